When a multipart operation on a resource's children only partly succeeds, callers can learn how many parts failed but not which ones. A screen that wants to name the affected items, or offer them again, has to work out for itself what counts as a failed part.

Let callers ask the operation for the answered parts that did not succeed, under the same keys and in the same order as the results they pass in, and by the same success rule as the error count. Parts the server never answered cannot be named and stay visible only in the count. Existing counts must not change.

countMultipartErrors gives a single number. If the overall status is 200 it returns 0; otherwise it adds the parts with status 200 to the parts with status 201 and subtracts that sum from builder().getExpectedResultPartsCount(). The map it receives holds each part under its own key, so the information about which part went wrong is there, but it is lost in the subtraction. The view model for target operations calls this method with op.result, so all it gets from it is how many items failed.

A caller could loop over the results on its own, but it would then need to repeat two decisions made here: that an overall 200 means no errors at all, and that both 200 and 201 count as success for a part. Such a copy drifts easily. If one place forgot 201, every freshly created child would be presented as a failure while the count next to it said otherwise. The answer belongs beside the count, in the operation itself.

I therefore add a public findFailedParts that takes the same map and returns a map of the same type, holding only the entries that did not succeed. Returning entries rather than bare keys costs nothing and lets the caller look at the partial result without a second lookup. I use a LinkedHashMap so that the failures come out in the iteration order of the map passed in, which matters if they end up in a list on screen. The result is always a new map, so the caller's results are not touched.

For the success test itself I move the sum of the two countStatus calls into a private helper, countSuccessfulParts, and use it from both methods. To judge one part, I wrap its entry in a singleton map and ask whether the helper counts zero successes. Reading the status straight from the partial result would be more direct, but countStatus is what this class already relies on to interpret it, and going through it means the count and the selection cannot disagree about a part. The extra small map per part is negligible at the size such requests probably have.

Take five expected parts where three answer 200, one answers 201 and one answers 409, with an overall status other than 200. Today the count is 5 - 4 = 1, and nothing says which part is behind it. With the new lines the count is still 5 - 4 = 1, and findFailedParts returns a map with exactly one entry, the 409 part under its original key.

Now take five expected parts of which only four come back, all with 200. The count is again 1, but findFailedParts returns an empty map, because the missing part has no entry and hence no key to report. The two results can legitimately differ, and a caller that compares the map's size with the count learns how many parts went unanswered. That is easy to misread as a bug, so the Javadoc says it outright.

Two more cases need a decision. With an overall 200 the new method returns an empty map whatever the individual parts say, which matches the short circuit to 0 in the count. A null results map also gives an empty map, since there are no answered parts to name; I leave the count's handling of null as it is, because the helper passes its argument to countStatus exactly as the sum does now. MoveResourcesOperation compares the count with 0, so that number has to stay put, and it does: the arithmetic is the same expression in a new place.

A test should pin the mixed case above, checking both the count and the single returned key, and the unanswered case, where the count is 1 and the map is empty. It should also check that a 201 part is never reported as failed, that an overall 200 yields an empty map, and that two failures keep their relative order. The class comment at the top lists what this base does, so it gains a mention of picking out the failed parts.

@@ -1,7 +1,7 @@
 /*
  * Base for multipart operations on a resource's children path: it rewrites each partial result's
- * URLs to internal keys, counts failed parts against the expected part count, and derives
- * temporary resource ids from parameter hash codes.
+ * URLs to internal keys, counts failed parts against the expected part count, picks out the
+ * answered parts that failed, and derives temporary resource ids from parameter hash codes.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -12,6 +12,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialMultiResource;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractChildrenOperation<PR extends ResponsePartialMultiResource>
@@ -52,9 +54,27 @@
         if (getStatusCode() == HttpURLConnection.HTTP_OK) {
             return 0;
         }
-        int childCount = countStatus(HttpURLConnection.HTTP_OK, results)
-                + countStatus(HttpURLConnection.HTTP_CREATED, results);
-        return builder().getExpectedResultPartsCount() - childCount;
+        return builder().getExpectedResultPartsCount() - countSuccessfulParts(results);
+    }
+
+    /**
+     * Returns the answered parts that did not succeed, under their original keys and in the
+     * iteration order of the given results. Parts without an answer have no entry to return, so
+     * the map can be smaller than the number given by {@link #countMultipartErrors(Map)}.
+     */
+    public Map<String, PR> findFailedParts(final Map<String, PR> results) {
+        final Map<String, PR> failedParts = new LinkedHashMap<>();
+        // As for the error count, an overall 200 means that no part failed.
+        if (results == null || getStatusCode() == HttpURLConnection.HTTP_OK) {
+            return failedParts;
+        }
+        for (Map.Entry<String, PR> entry : results.entrySet()) {
+            final Map<String, PR> part = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (countSuccessfulParts(part) == 0) {
+                failedParts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failedParts;
     }
 
     /**
@@ -65,4 +85,12 @@
         // one temporary id.
         return "resourceTemp/temp_" + Math.abs(param.hashCode());
     }
+
+    /**
+     * Counts the parts answered with 200 or 201, the only statuses that mean success for a part.
+     */
+    private int countSuccessfulParts(final Map<String, PR> results) {
+        return countStatus(HttpURLConnection.HTTP_OK, results)
+                + countStatus(HttpURLConnection.HTTP_CREATED, results);
+    }
 }
